When the font size screen opens, the slider and previews do not show the size the user is actually using. The sample chat texts and the back title stay at the layout's default size until the slider is moved. If the stored factor matches none of the eight steps exactly, the slider keeps the view's own default position. The screen should open showing the current text size, with the slider on the closest step.

The screen reads the factor in effect into `fontSize` and then loops over `fontSizes`. It calls `setCurrentProgress(i)` only when an entry equals the stored factor exactly. The preview texts change size only inside `onPointResult`, which runs when the user picks a step. So on opening, all four texts, `meTextView`, `user1TextView`, `user2TextView` and `titleBackText`, show whatever size the layout gives them. They do not show 16dp times the stored factor. Take a user who earlier chose 1.3: the slider shows step 6, but the samples look like the unscaled text. That defeats the purpose of a live preview. And if the stored factor is something like 1.05, no entry matches, so the slider sits wherever the view places it by default. That position probably has nothing to do with the setting.

I want the preview sizing in one place, so the listener and the opening path cannot drift apart. A small private method `applyPreviewSize(float factor)` will take the display density and compute the size once as 16 × density × factor. It then sets that pixel size on the four texts. The listener calls it with the picked step's factor. `init` calls it once with `fontSize` after the slider is positioned. I could copy the four `setTextSize` calls into `init` instead, but that would repeat the formula a fifth through eighth time. The `dm` local in `init` then has no use and goes away; the helper reads the metrics itself, so the `DisplayMetrics` import stays in use.

For the slider, the exact-match loop becomes a nearest-step search. It starts at index 0 and moves to a later index only when that index is strictly closer to `fontSize`. An exact match has distance zero, so every factor in the list still lands on its own step, as it does today. On a tie, the lower step wins. The opening preview uses the stored factor itself, not the snapped step's factor, because that is the size the rest of the app actually uses. Positioning the slider happens before the listener is registered. So even if `setCurrentProgress` notifies listeners, it cannot call `setFontSize`, and `finish` still sees no change and closes without a restart. The restored-state path in `onCreate` never reaches `init`, so it is untouched.

Two examples, with density 2.0. Stored factor 1.3: today the slider sits on step 6 and the samples keep the layout size. With the new lines the slider is still on step 6, and all four texts open at 16 × 2.0 × 1.3 = 41.6 px. Stored factor 1.05: today no step matches and the slider keeps the view default. Now the slider goes to step 1 (1.0), since 1.1 is not strictly closer. The texts open at 16 × 2.0 × 1.05 = 33.6 px. Picking step 2 afterwards still stores 1.1 and sizes the texts to 35.2 px, as before.

A test should open the screen with a stored factor from the list and one from outside it. It should check the slider's progress and the pixel text size of each preview. It should also check that opening and then backing out without picking a step does not trigger the restart path.

@@ -60,6 +60,20 @@
         finish();
     }
 
+    /**
+     * Sizes the sample texts and the back title to 16dp times the given factor.
+     */
+    private void applyPreviewSize(float factor) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Size in pixels is 16 × density × factor; for example, density 2.0 at factor 1.1
+        // gives 35.2 px.
+        float px = 16 * dm.density * factor;
+        meTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        user1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        user2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        titleBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     private void init() {
         // A non-empty "boxtalk" extra makes finish restart AKeyLauncherActivity instead of
         // MainActivity.
@@ -95,30 +109,23 @@
         user2TextView = (TextView) findViewById(R.id.font_text_user_2);
         fontSize = AccountManager2.getInstance().getFontSize();
 
-        // Places the slider on the stored factor's step; if no factor in the list equals it
-        // exactly, the view keeps its own default position.
-        for (int i = 0; i < fontSizes.size(); i++) {
-            if (fontSizes.get(i) == fontSize) {
-                textSizeView.setCurrentProgress(i);
+        // Places the slider on the stored factor's step; a factor that equals no step exactly
+        // goes to the nearest step, the lower one on a tie.
+        int nearest = 0;
+        for (int i = 1; i < fontSizes.size(); i++) {
+            if (Math.abs(fontSizes.get(i) - fontSize) < Math.abs(fontSizes.get(nearest) - fontSize)) {
+                nearest = i;
             }
         }
+        textSizeView.setCurrentProgress(nearest);
+        // The previews open at the factor in effect rather than the layout's default size.
+        applyPreviewSize(fontSize);
         titleBackText.setOnClickListener(v -> onBackClicked(v));
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         textSizeView.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int position) {
                 AccountManager2.getInstance().setFontSize(fontSizes.get(position));
-                // Size in pixels is 16 × density × factor; for example, density 2.0 at factor 1.1
-                // gives 35.2 px.
-                meTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        16 * dm.density * fontSizes.get(position));
-                user1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        16 * dm.density * fontSizes.get(position));
-                user2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        16 * dm.density * fontSizes.get(position));
-                titleBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        16 * dm.density * fontSizes.get(position));
-
+                applyPreviewSize(fontSizes.get(position));
             }
         });
     }
